In a record type row, only a tap on the row itself runs the item's click action. The check box is shown from the model, but a tap that the box takes for itself just flips the tick: the model is never told, so the box can show a choice that was not made. A tap on the box should count as a tap on the row, run the action once, and leave the box showing the model's checked value whatever the action decides. With no model bound, tapping the box should not change it. Layouts whose box does not take taps should behave as they do now.

The binding connects the model to the row in one direction for the tick and in the other for the tap. When 0x2 or 0x4 is set, the pass reads the model's checked value and puts it on the check box. When 0x4 is set, it gives the root a click listener that calls onItemClick. Nothing connects a tap on the check box to the model, and that is the gap.

It matters because a CheckBox is clickable by default on Android. It consumes its own tap, so the root's listener does not fire, and it toggles itself before any click listener of its own runs. Take a model whose checked value is false, with the box unticked. A tap on the box today leaves it ticked while the model still says false, and onItemClick is not called. If the user then taps the row and the action turns checked to true, the box is already ticked and nothing seems to happen.

The obvious alternative is to write the box's state straight into the checked observable, as a two-way binding would. I don't want that here. The row's tap goes through onItemClick, which probably does more than flip a flag, perhaps enforcing a rule about which types may be combined. Writing the value directly would give the row two behaviours depending on where the finger lands. Sending the box's tap to onItemClick keeps a single action, and because the box consumes the touch, the action runs once and not twice.

That leaves the toggle the box has already performed. If onItemClick changes checked to the same state, all is well. If it declines the change, the observable does not fire and the box stays wrong. So after the action I set 0x2 under the lock and request a rebind, which sends the box through the existing checked refresh. With checked false and an action that flips it, the box goes to ticked and the next pass agrees with true. With an action that leaves it false, the box is ticked briefly and the next pass unticks it.

Setting the bit is also better than calling setChecked from the listener with the captured model's value. The action could lead to a different model being bound to this row before the next pass. The pass reads the model bound at that moment, so the box follows the right one, while a direct write could put the old model's value on it. The action itself still goes to the model that was bound when the listener was installed, exactly as the root's listener does.

A null model needs a little care. Removing the listener is not enough, because the box would still toggle itself with nothing behind it. I therefore make it non-clickable while no model is bound and clickable again when one arrives. The order matters: setOnClickListener makes a view clickable as a side effect, even when it is handed null, so setClickable has to come after it.

Some layouts switch off clickable on the box so that taps fall through to the row. Those already work, and installing a listener would turn the box into a separate touch target and possibly an extra accessibility stop. I read isClickable once in the constructor, before invalidateAll requests the first pass, and leave such a box alone from then on. It has to be remembered because the passes themselves change the clickable state later. It still has to be checked that no adapter code puts its own click listener on this box, since a view holds only one.

Tests should cover a box tap calling onItemClick exactly once, and the box matching checked after pending bindings run, both when the action flips the value and when it does not. They should also cover a null model, where performing a touch on the box leaves it unticked, then a model bound afterwards making it respond again. A last case inflates a box with clickable off and confirms it stays that way after binding. DataBinderMapperImpl creates this class with a component and a view, and that constructor keeps its signature.

@@ -1,9 +1,9 @@
 /*
  * Keeps the row's views in step with a RecordTypeItemViewModel by tracking which inputs changed in
- * a dirty-bit mask. setViewModel and changes of the model's observable title or checked value set
- * bits under a lock. requestRebind then leads to executeBindings, which takes and clears the mask
- * and refreshes only the views those bits touch. executeBindings also re-registers the
- * observables, so later changes come back through onFieldChange.
+ * a dirty-bit mask. setViewModel, a tap on the check box, and changes of the model's observable
+ * title or checked value set bits under a lock. requestRebind then leads to executeBindings, which
+ * takes and clears the mask and refreshes only the views those bits touch. executeBindings also
+ * re-registers the observables, so later changes come back through onFieldChange.
  */
 package com.dallatia.camviewplus.databinding;
 
@@ -21,9 +21,15 @@
 
 /**
  * Binds a RecordTypeItemViewModel: title to the text, checked to the check box, a tap on the row
- * to onItemClick. Flags: 0x1 title, 0x2 checked, 0x4 viewModel.
+ * or on its check box to onItemClick. Flags: 0x1 title, 0x2 checked, 0x4 viewModel.
  */
 public class RecordTypeItemBindingImpl extends RecordTypeItemBinding {
+
+    /**
+     * Whether the layout lets the check box take taps itself. A box that does not take them leaves
+     * them to the row, whose listener already covers it.
+     */
+    private final boolean checkBoxTakesTaps;
 
     /**
      * Starts with every bit set; the constructor narrows it to the three real flags through
@@ -44,6 +50,8 @@
         ((View) bindings[0]).setTag(null);
         this.titleText.setTag(null);
         this.checkBox.setTag(null);
+        // Read before the first pass, because executeBindings changes the clickable state.
+        this.checkBoxTakesTaps = this.checkBox.isClickable();
         setRootTag(root);
         invalidateAll();
     }
@@ -114,13 +122,33 @@
         if ((dirtyFlags & 0x6L) != 0) {
             ObservableBoolean checked = viewModel == null ? null : viewModel.checked;
             updateRegistration(1, checked);
-            // A missing model or checked value leaves the box unchecked.
+            // A missing model or checked value leaves the box unchecked. A tap on the box also ends
+            // up here, which undoes a toggle that the model did not follow.
             CompoundButtonBindingAdapter.setChecked(this.checkBox, checked != null && checked.get());
         }
         if ((dirtyFlags & 0x4L) != 0) {
-            // The lambda captures the model bound now; replacing the model sets 0x4 and installs a
-            // new listener, and a null model removes the listener.
+            // The lambdas capture the model bound now; replacing the model sets 0x4 and installs
+            // new listeners, and a null model removes them.
             getRoot().setOnClickListener(viewModel == null ? null : v -> viewModel.onItemClick());
+            if (this.checkBoxTakesTaps) {
+                this.checkBox.setOnClickListener(viewModel == null ? null : v -> onCheckBoxClick(viewModel));
+                // Without a model the box must not toggle itself. This comes second because
+                // setOnClickListener makes the view clickable, even for a null listener.
+                this.checkBox.setClickable(viewModel != null);
+            }
         }
     }
+
+    /**
+     * Runs the row's action for a tap on the check box. The box has already toggled itself by then,
+     * so 0x2 is set to bring it back to the checked value of the model bound at the next pass, even
+     * when onItemClick leaves that value alone and no field change arrives.
+     */
+    private void onCheckBoxClick(@NonNull RecordTypeItemViewModel tappedModel) {
+        tappedModel.onItemClick();
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 }
